A step whose encoded polyline is cut short makes route parsing crash instead of failing cleanly. Today a truncated string ends in an unchecked index exception, and a stray character outside the polyline alphabet silently produces wrong coordinates. Malformed polylines should be reported like any other malformed route JSON, so callers receive their usual parse failure rather than an unexpected runtime exception or a corrupted route shape.

decodePolyLine walks the encoded string in two inner do-loops, one for the latitude delta and one for the longitude delta. Each loop reads `poly.charAt(index++) - 63` and keeps going while the chunk has the 0x20 continuation flag. Only the outer `while (index < len)` checks the bounds. If the string ends partway through a point, `charAt` runs past the end and throws StringIndexOutOfBoundsException. That happens when the last latitude chunk still carries the flag, or when the latitude is complete but the longitude is missing. The method also never checks that `b` falls in the valid 0..63 range. A space, for example, gives b = -31, so `b & 0x1f` is 1 and the loop stops on what it takes to be a final chunk, yielding a plausible but wrong coordinate. A character at 127 gives b = 64, which looks like a zero chunk with the continuation flag set.

The decoder sits under the JSON parsing methods, and they already signal bad input with JSONException. Most likely the list parser and the overlay's `parseRoute(String)` call are written around that checked exception. A runtime StringIndexOutOfBoundsException gets past them and probably brings the screen down. The simplest consistent fix is to have decodePolyLine declare `throws JSONException` and throw one when the input is malformed. I could return the points decoded so far instead. I don't, because that would quietly draw a clipped shape while the step's stored polyline string still holds the bad data, and the user would get no hint that anything went wrong.

The check goes inside both do-loops, right before the read. If `index >= len`, the string is truncated. After the read, if `b < 0 || b > 0x3f`, the character is outside the encoding alphabet. Both cases throw a JSONException whose message gives the position. Since the check sits inside the loop, it also covers a run of continuation characters that never terminates before the end of the string. An empty string skips the outer loop and still returns an empty list. The existing `poly == null` guard stays.

For the input "A", the latitude loop reads b = 2 with no flag, so dlat is +1. The longitude loop then calls `charAt(1)` on a string of length 1. Under the present lines that throws StringIndexOutOfBoundsException. Under the new lines it throws JSONException("Truncated polyline at position 1"). For "A " the present lines return one point at (0.00001, -0.00001), because the space decodes to result 1, which reads as delta -1. The new lines reject the space with "Invalid polyline character at position 1". Valid strings decode exactly as before, since the new checks never fire on characters 63 through 126 that form complete points.

The javadoc should say the method now throws, and why. The comment on the chunk format still holds. A test should pin down three things: a well-formed two-point polyline still decodes to its expected coordinates, a truncated string produces a JSONException and not an index exception, and a string containing a character below '?' is rejected.

@@ -316,9 +316,12 @@
     }
 
     /**
-     * Method to decode polyline points
-     */
-    private List<LatLng> decodePolyLine(final String poly) {
+     * Method to decode polyline points. A string that ends in the middle of a point, or that
+     * contains a character outside the encoding range ('?' to '~'), is reported as a JSONException
+     * so callers handle it like any other malformed step instead of getting a runtime exception or
+     * silently wrong coordinates.
+     */
+    private List<LatLng> decodePolyLine(final String poly) throws JSONException {
         if (poly == null) return new ArrayList<>();
         int len = poly.length();
 
@@ -335,8 +338,15 @@
             // Each character minus 63 yields 5 data bits plus a continuation flag (0x20). Chunks
             // are joined low bits first until a chunk without the flag appears. For example, 'A'
             // (65) gives b = 2, which has no flag, so result is 2.
+            // A chunk is read only while characters remain, and only values 0..63 are accepted.
             do {
+                if (index >= len) {
+                    throw new JSONException("Truncated polyline at position " + index);
+                }
                 b = poly.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new JSONException("Invalid polyline character at position " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -348,7 +358,13 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    throw new JSONException("Truncated polyline at position " + index);
+                }
                 b = poly.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new JSONException("Invalid polyline character at position " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
